The account page test only covers confirming the WeChat unbind dialog. Nothing checks what happens when the user declines it. If the negative button also sent the unbind request, or the row vanished anyway, every current check would still pass. Add a case that opens the same dialog, declines it, and checks two things: no unbind success toast appears, and the 微信登录 row stays alongside the phone. Sign-in, navigation and row lookup should be shared between the two cases, not copied, so they stay in step.

The present test signs in with 13800138000, opens the 我的 tab, taps `rtv_nickName` and picks up the `AccountDetailActivity` through `AppFlow.next`. It runs the flow for 1500 so the account request finishes, then lays the window out by hand with `laidOut`. It finds the 微信登录 text and walks up its parents until it reaches the child that sits directly in `page.rv`. It taps that row and calls `UserTestViews.answerDialog(true)`. After another 1500 it expects the toast "解绑成功", no 微信登录 row, and the phone still there.

That pins down only the confirming branch of the dialog. Because `answerDialog` fails when no dialog is showing, the test does prove that a dialog stands between the tap and the unbind. It does not prove the dialog's answer matters. Suppose the page sent the unbind request from a dismiss listener, or from both buttons. The current test would give the same values as today: toast "解绑成功", 微信登录 gone, 13800138000 present. The case a user would be most upset about, losing a login they chose to keep, goes unchecked.

So I want a second test that follows the same path but calls `answerDialog(false)`. After letting the flow run for the same 1500, it checks three things. The last toast is not "解绑成功". After a fresh `laidOut`, 微信登录 is still found. 13800138000 is still found. With a correct page, the toast check holds and both finds return views. With a page that unbinds on either answer, the toast would equal "解绑成功" and the 微信登录 find would return null, so the new case fails where the old one cannot.

The navigation and the parent walk are the parts the two tests share. Copying them would leave two places to keep in step whenever the Mine tab or the nickname id changes. I'll pull them into two static helpers beside `laidOut`, which is already a static helper in this class. `openAccountPage(phone)` signs in, opens the tab, taps the name, takes the next activity and runs the flow for 1500 before returning it. `rowOf(page, view)` walks up to the child of `page.rv`. I keep the comments that explained the sign-in step and the wait, moved into the helper, so the reasons still sit next to the code they describe. The existing test then opens the page through the helper and keeps every one of its assertions unchanged, so nothing it checks is loosened.

For the toast check I considered asserting that `lastToast()` is null. Sign-in may well leave a toast of its own, though I'd still have to check that. A null assertion would then fail for a reason unrelated to the dialog. Asserting only that the value is not "解绑成功" targets exactly the unbind outcome. `assertNotEquals` would read well, but `assertFalse` on an `equals` call is available in every JUnit 4 version, so I take that and add its static import next to the other `Assert` imports.

The new test also asserts that 微信登录 is present before tapping. If the account data ever stopped including the bound WeChat login, the case would then fail at a clear point. Otherwise it would fail with a null pointer in `rowOf`. The phone check after cancelling keeps the test from passing when the whole list empties.

The file's header comment describes "the test" as the single flow. I'll extend it with a sentence on the second test declining the dialog, so the description matches what the class now covers. The note about `setUp` restarting `ApiServer` and resetting tap guards still applies to both tests, since each runs through `setUp` and `tearDown` alike.

No code elsewhere refers to this test class. The helpers are new package-level statics, and `laidOut` keeps its signature, so nothing outside changes. `Fragment` and `MainActivity` are still used inside `openAccountPage`, so their imports stay.

@@ -2,12 +2,14 @@
  * Signs in through UserTestViews, opens the main screen's 我的 tab and taps the nickname to reach
  * AccountDetailActivity. The account rows are checked by their text. The test then taps the 微信登录
  * row, confirms the dialog, and checks the unbind toast and that the row is gone while the phone
- * stays. setUp restarts ApiServer and resets tap guards so that guards left by earlier tests do
- * not swallow taps.
+ * stays. A second test declines the same dialog and checks that no unbind toast comes and that
+ * the 微信登录 row stays. setUp restarts ApiServer and resets tap guards so that guards left by
+ * earlier tests do not swallow taps.
  */
 package com.pribevan.xsb.loginregister.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,26 +60,40 @@
         return root;
     }
 
-    @Test
-    public void theAccountShowsAndWechatCanBeUnbound() throws Exception {
+    /**
+     * Signs in with the given phone, taps the signed-in name on the 我的 tab and returns the account
+     * page once its account request has finished.
+     */
+    static AccountDetailActivity openAccountPage(String phone) throws Exception {
         // Signing in first puts the signed-in name on the 我的 tab, and tapping that name opens the
         // account page.
-        UserTestViews.signIn("13800138000");
+        UserTestViews.signIn(phone);
         MainActivity main = AppFlow.toMain();
         Fragment mine = AppFlow.openTab(main, "我的");
         mine.getView().findViewById(R.id.rtv_nickName).performClick();
         AccountDetailActivity page = AppFlow.next(AccountDetailActivity.class);
         // Lets the account request finish so the rows are filled before layout.
         AppFlow.run(1500);
+        return page;
+    }
+
+    /** Walks up from a view to the row that sits directly in the page's RecyclerView. */
+    static View rowOf(AccountDetailActivity page, View inRow) {
+        View row = inRow;
+        while (row.getParent() != page.rv) row = (View) row.getParent();
+        return row;
+    }
+
+    @Test
+    public void theAccountShowsAndWechatCanBeUnbound() throws Exception {
+        AccountDetailActivity page = openAccountPage("13800138000");
         View root = laidOut(page);
         assertNotNull(AppFlow.findText(root, "13800138000"));
         assertNotNull(AppFlow.findText(root, "重置密码"));
         View wechat = AppFlow.findText(root, "微信登录");
         assertNotNull(wechat);
 
-        View row = wechat;
-        while (row.getParent() != page.rv) row = (View) row.getParent();
-        row.performClick();
+        rowOf(page, wechat).performClick();
         // Confirms the dialog the row tap brought up; answerDialog fails if none is showing.
         UserTestViews.answerDialog(true);
         AppFlow.run(1500);
@@ -87,4 +103,22 @@
         assertNull(AppFlow.findText(root, "微信登录"));
         assertNotNull(AppFlow.findText(root, "13800138000"));
     }
+
+    @Test
+    public void decliningTheUnbindKeepsWechat() throws Exception {
+        AccountDetailActivity page = openAccountPage("13800138000");
+        View root = laidOut(page);
+        View wechat = AppFlow.findText(root, "微信登录");
+        assertNotNull(wechat);
+
+        rowOf(page, wechat).performClick();
+        // Declines the dialog the row tap brought up; answerDialog fails if none is showing.
+        UserTestViews.answerDialog(false);
+        AppFlow.run(1500);
+        assertFalse("解绑成功".equals(UserTestViews.lastToast()));
+        // Laid out again so the rows reflect the data after the declined unbind.
+        root = laidOut(page);
+        assertNotNull(AppFlow.findText(root, "微信登录"));
+        assertNotNull(AppFlow.findText(root, "13800138000"));
+    }
 }
